Inbox search only matches the query as one contiguous phrase, so typing "weekend offer" finds nothing when a message's subject says "Weekend sale" and its body mentions an "offer". Each word of the query should be matched on its own, anywhere in the message.

Today filterMessages lower-cases the whole query and checks whether that exact string appears in the subject, the body, or one of the non-null footer fields. A query of several words therefore only matches when those words sit next to each other, in that order, inside a single field. Because filtering runs on every keystroke, the list empties the moment a user types a second word that appears elsewhere in the message. That is the usual way people narrow an inbox search.

I want every whitespace-separated word of the query to be matched on its own. A message is kept when each word occurs in at least one of the four fields. The words do not have to be in the same field or in order. I split the trimmed, lower-cased query once per filter call, on runs of whitespace. The per-message test moves into a small helper that loops over the terms and returns false at the first term no field contains. That keeps the long four-field condition in one place instead of duplicating it per term. I considered OR semantics, but that would widen results as the user types more, which runs against narrowing a search.

Edge cases: a query made only of spaces used to be treated as a literal "  " substring. Now it trims to empty and restores the full list, the same as an empty query. A trimmed non-empty query split on whitespace yields no empty terms, so no term trivially matches everything. The null checks on footerSubject and footerMessage stay, and so does the rule that a null or empty allMessages leaves visibleMessages unchanged for a non-empty query. DeleteMessageTask still calls filterMessages for any non-empty query. For a spaces-only query that now shows the full list, which is consistent.

Example: subject "Weekend sale", body "Our offer ends Sunday", query "weekend offer". Under the present lines there is no match, because no field contains that phrase. Under the new lines "weekend" matches the subject and "offer" matches the body, so the message is kept. A single-word query such as "Sale" behaves exactly as before. A test should pin down the split-field match, word order not mattering, and a missing word excluding the message.

@@ -230,24 +230,23 @@
     }
 
     /**
-     * Case-insensitive substring match over the subject and body, plus the footer subject and
-     * footer message when they are non-null. For example, the query "Sale" keeps a message whose
-     * subject is "Weekend sale". An empty query restores the full list. If allMessages is null or
-     * empty and the query is not empty, visibleMessages keeps its previous value.
+     * Case-insensitive match of each whitespace-separated word of the query over the subject and
+     * body, plus the footer subject and footer message when they are non-null. A message is kept
+     * when every word occurs in at least one of those fields. For example, the query "weekend
+     * offer" keeps a message whose subject is "Weekend sale" and whose body mentions an offer. An
+     * empty or all-whitespace query restores the full list. If allMessages is null or empty and
+     * the query is not empty, visibleMessages keeps its previous value.
      */
     private void filterMessages(String newText) {
-        if (newText.isEmpty())
+        String trimmed = newText.trim();
+        if (trimmed.isEmpty())
             visibleMessages = allMessages;
         else {
             if (allMessages != null && allMessages.size() > 0) {
+                String[] terms = trimmed.toLowerCase().split("\\s+");
                 List<VidaMessage> filtered = new ArrayList<>();
                 for (VidaMessage message : allMessages) {
-                    if (message.subject.toLowerCase().contains(newText.toLowerCase())
-                            || message.message.toLowerCase().contains(newText.toLowerCase())
-                            || (message.footerSubject != null
-                            && message.footerSubject.toLowerCase().contains(newText.toLowerCase()))
-                            || (message.footerMessage != null
-                            && message.footerMessage.toLowerCase().contains(newText.toLowerCase()))) {
+                    if (matchesAllTerms(message, terms)) {
                         filtered.add(message);
                     }
                 }
@@ -270,6 +269,23 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * True when every lower-cased term occurs in the subject, the body, or a non-null footer field.
+     */
+    private boolean matchesAllTerms(VidaMessage message, String[] terms) {
+        for (String term : terms) {
+            if (!(message.subject.toLowerCase().contains(term)
+                    || message.message.toLowerCase().contains(term)
+                    || (message.footerSubject != null
+                    && message.footerSubject.toLowerCase().contains(term))
+                    || (message.footerMessage != null
+                    && message.footerMessage.toLowerCase().contains(term)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
